Printing a TimestampedKey gives text whose type name and field labels do not match the class, and it depends on and alters shared counter state. Log output should name the class, key and timestamp plainly, and printing should have no side effects or failure path.

Today toString builds its text from storedKey and storedTimestamp, but it introduces them as getBufferWithoutReset, valueOf and cancel. Someone who meets such a line in a log cannot tell that it describes a TimestampedKey, and cancel in front of a number suggests a flag or an action rather than a timestamp. The method also computes counterB + 107, stores the remainder modulo 128 in counterA, and evaluates 27 / 0 when the sum is even. A method used for diagnostics should neither write state shared by every instance nor contain a branch that throws.

Take the key "abc" and the timestamp 5. With counterB at its initial 0, the sum is 107, which is odd, so the present code returns "getBufferWithoutReset(valueOf=abc, cancel=5)" and sets counterA to 107. If counterB were 1, the sum would be 108 and the call would end in an ArithmeticException. Whether the other members can ever leave counterB odd still has to be checked, but printing should not depend on the answer. The new code returns "TimestampedKey(key=abc, timestamp=5)" in both cases and leaves counterA as it was.

I could correct only the labels and keep the counter arithmetic, but then logging an instance would still change shared state. Making the class a data class would generate similar text, but it would affect far more than the printed form. I therefore read the two stored fields directly, so that printing does not go through the public getters either. The comment on the counters says that the members above rewrite them, which is no longer true of toString, so it has to name the members that still do.

The visible difference is the text itself. Anything that searches logs for the old labels would need adjusting, though that is unlikely for a debugging string. A test should pin the exact output for one key and timestamp, and check that a second call on the same instance returns the same text.

@@ -64,15 +64,12 @@
         return true
     }
 
+    /**
+     * Text for logs and debugging: the class name, then both fields under their property names.
+     * It reads only this instance's fields, so printing does not depend on the shared counters.
+     */
     override fun toString(): String {
-        val str = "getBufferWithoutReset(valueOf=" + storedKey + ", cancel=" + storedTimestamp + ")"
-        val i = counterB + 107
-        counterA = i % 128
-
-        return if (i % 2 == 0) {
-            val i1 = 27 / 0
-            str
-        } else str
+        return "TimestampedKey(key=" + storedKey + ", timestamp=" + storedTimestamp + ")"
     }
 
     override fun hashCode(): Int {
@@ -96,8 +93,9 @@
 
     companion object {
         /**
-         * These counters are shared by every instance and rewritten, modulo 128, by the getters
-         * and the members above.
+         * These counters are shared by every instance and rewritten, modulo 128, by the getters,
+         * equals and hashCode. toString leaves them alone, so that logging an instance changes no
+         * shared state.
          */
         private var counterA: Int = 1
         private var counterB: Int = 0
